When the phone number is edited after a code was requested, or no code was requested, the next step says "验证码不正确" even if the typed code is fine, so users retype it pointlessly. Tell them to request a code for the current number, before asking for the code.

Today onNextVerify puts two conditions into one test: registerEntity.code against code, and registerEntity.phone against v.getPhoneText(). Either mismatch shows "验证码不正确". The existing comment explains that the phone comparison is there to catch a number edited after the code was sent, yet the message blames the code. The empty-code check also runs first, so a user who has changed the number and cleared the code field is told "请填写验证码", although no code typed at that point would be accepted.

I want the phone comparison to stand on its own, between the format check and the empty-code check. Simply splitting the final condition in two would be smaller, but it would still ask for a code that cannot help. Within the phone mismatch I use two texts: "请先获取验证码" when registerEntity.phone is empty, and "手机号已更改，请重新获取验证码" otherwise. No extra state is needed, because registerEntity.phone already holds the number the code was requested for. The file header describes the check as one step, so it should now give the order and the separate messages.

Suppose registerEntity.phone is "13800138000", code is "4821", and the user types "4821" after changing the field to "13900139000". Today the toast is "验证码不正确"; with the new check it is "手机号已更改，请重新获取验证码". If the phone still matches and the user types "4822", the toast is "验证码不正确" both before and after. Every one of these cases returns false, and true still requires both values to match.

There are two side effects. On a phone mismatch the method returns before registerEntity.code is assigned, so that field keeps its previous value; this probably matters to nobody, since the result is false. Also, registerEntity.phone is now read even when the codes differ, so its initial value must be readable; it is probably null or empty, but RegisterEntity should be checked. A matching phone does not prove that a send succeeded, so in that case a typed code still gets "验证码不正确". Tests should pin down the toast for an unset phone, a changed phone with and without a typed code, and a wrong code on a matching phone.

@@ -1,9 +1,9 @@
 /*
  * Drives the first step of phone registration. phoneNumberVerify checks the number locally and
  * with the server, then chains into sendCode, which stores the returned code. onNextVerify later
- * checks the typed code and phone against the stored values. registerEntity carries the phone and
- * code across these calls, so phoneNumberVerify and a successful sendCode must come before
- * onNextVerify can return true.
+ * checks the typed phone, then the typed code, against the stored values and shows a separate
+ * message for each mismatch. registerEntity carries the phone and code across these calls, so
+ * phoneNumberVerify and a successful sendCode must come before onNextVerify can return true.
  */
 package com.dalbenor.app.presenter.my
 
@@ -71,14 +71,22 @@
             showToast("请填写正确手机号")
             return false
         }
+        // The code was requested for registerEntity.phone, so no typed code can be right for another
+        // number. This comes before the code checks so that the user is not asked to retype a code.
+        if (registerEntity.phone != v.getPhoneText()) {
+            if (TextUtils.isEmpty(registerEntity.phone)) {
+                showToast("请先获取验证码")
+            } else {
+                showToast("手机号已更改，请重新获取验证码")
+            }
+            return false
+        }
         if (TextUtils.isEmpty(v.getCodeText())) {
             showToast("请填写验证码")
             return false
         }
         registerEntity.code = v.getCodeText()
-        // Comparing the phone as well catches a number edited after the code was sent, because the
-        // code was requested for registerEntity.phone.
-        if (registerEntity.code != code || registerEntity.phone != v.getPhoneText()) {
+        if (registerEntity.code != code) {
             showToast("验证码不正确")
             return false
         }
